The tests for choosing the people of an assist task only cover a task that needs one person. Nothing checks a task that needs two, so a screen that always stopped at one pick would still pass. Nothing checks changing one's mind either: a person picked by mistake should be able to be unpicked, and the freed place should go to someone else. Please cover both cases, including what the confirm label shows and which people come back to the caller. The existing one-person check must keep everything it asserts today.

The single test here opens AssistChooseNumberActivity with num fixed at 1 and checks that the confirm label starts at 确认(0/1) and becomes 确认(1/1) after a click on position 1. At the end it reads the picked list out of the result and finds the contact with id P10004. That pins the limit for one value only. The number is written as a literal straight into the bundle, inside the test method, so there is no way to ask the same question for another number without copying the whole setup.

The weakness is that 1 is a special value. An activity that ignored num and behaved as a single-choice list would give 确认(0/1) and 确认(1/1) just the same, and would hand back one contact under data. With num 2 the two behaviours part: a right screen goes to 确认(1/2) and then 确认(2/2) and returns two contacts, while a single-choice screen stays at one pick or shows the wrong denominator. The org holds exactly two contacts, which the setup already waits for, so 2 is the largest number this data can fill.

The second gap is the way back. The header speaks of a pick being refused once the number is reached, but nothing says that the limit follows the current selection and not the count of taps made so far. If the activity counted taps, a user who picked the wrong person would be stuck. So with num 1 I tap position 1 twice, expect 确认(0/1) again with an empty selection, then tap position 0 and expect 确认(1/1). The result must then hold one contact whose id is not P10004, since that one was put back.

That a second tap on a picked row unpicks it is an inference. The bundle carries a notCancelPersonList of people who are marked specially, and such a list probably only makes sense if everyone else can be cancelled. Both lists are passed empty, so neither contact should fall under that mark. It still has to be checked against the activity when the test first runs; if it fails there, that is worth knowing and not a reason to soften the assertion.

For the setup I turn the opening part of the existing test into a small method that takes the number, and let the test begin from its return value. The bundle keys, the two empty lists and the wait for the contacts stay where they are and serve all three tests. Copying the bundle into each new test would be the other way, but then a further key expected by the activity would have to be added in three places. The existing test still passes 1, so its label checks and the checks on the returned contact see the same input as now.

The new tests also share a tap and a confirm step. The tap lets the clock move on before it looks up the row, because after a selection the list is probably laid out again and the activity may ignore clicks that come too close together. Tapping the same row twice in a row is exactly where that would matter. The confirm step clicks, checks for RESULT_OK and returns the list under data, so no new test can read a result from a screen that was not properly confirmed.

I do not assert the order of the two returned contacts. Nothing here says whether they come back in list order or in the order they were tapped, and a test should not fix that by accident. Comparing the two ids for inequality, together with a size of two, is enough to catch one person being returned twice.

The file's opening comment describes only the num 1 case, so it has to mention the unpicking and the num 2 case as well. No production code needs to change for this; the work stays within the test class, with one further static import for the inequality check.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that AssistChooseNumberActivity stops picking at the number passed in
  * its bundle. With num 1, the confirm label counts picked against allowed, and a second pick is
- * refused with a toast. The chosen contact comes back as a parcelable list under data.
+ * refused with a toast; unpicking the first makes room for another. With num 2, both contacts can
+ * be picked. The chosen contacts come back as a parcelable list under data.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -25,6 +26,7 @@
 import static com.zenrira.bririlia.TestSupport.start;
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking the people of an assist task from the user's own org: no more than the task needs. */
@@ -39,19 +41,25 @@
         TasksTestSupport.signIn("wangge02", "Wg@654321", "0");   // the post of 城西街道: 李网格 and 王网格
     }
 
-    @Test
-    public void noMoreThanTheTaskNeedsArePicked() {
-        // what the assist task detail sends for a task that needs one person
+    /** Opens the chooser for a task that needs num people, with the org's contacts loaded. */
+    private static AssistChooseNumberActivity open(int num) {
+        // what the assist task detail sends for such a task
         Bundle bundle = new Bundle();
         // num is the most people that may be picked; the confirm label shows it as the
         // denominator.
-        bundle.putInt("num", 1);
+        bundle.putInt("num", num);
         // Both lists are empty: nobody is picked yet and no one is marked in notCancelPersonList.
         bundle.putParcelableArrayList("data", new ArrayList<ContactFourBean>());
         bundle.putParcelableArrayList("notCancelPersonList", new ArrayList<ContactFourBean>());
         AssistChooseNumberActivity chooser = start(new Intent(RuntimeEnvironment.getApplication(), AssistChooseNumberActivity.class).putExtra("bundle", bundle));
         // Waits until both of the org's contacts have loaded.
         waitUntil("the org's people", () -> chooser.contacts.size() == 2);
+        return chooser;
+    }
+
+    @Test
+    public void noMoreThanTheTaskNeedsArePicked() {
+        AssistChooseNumberActivity chooser = open(1);
         assertEquals("确认(0/1)", chooser.confirmText.getText().toString());
 
         chooser.contactRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -70,4 +78,46 @@
         assertEquals("王网格", picked.get(0).getRealName());
         assertEquals("P10004", picked.get(0).getUserId());
     }
+
+    @Test
+    public void asManyAsTheTaskNeedsArePicked() {
+        AssistChooseNumberActivity chooser = open(2);
+        tap(chooser, 0);
+        assertEquals("确认(1/2)", chooser.confirmText.getText().toString());
+        tap(chooser, 1);
+        assertEquals("确认(2/2)", chooser.confirmText.getText().toString());
+
+        ArrayList<ContactFourBean> picked = confirm(chooser);
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0).getUserId(), picked.get(1).getUserId());
+    }
+
+    @Test
+    public void unpickingMakesRoomForSomeoneElse() {
+        AssistChooseNumberActivity chooser = open(1);
+        tap(chooser, 1);
+        tap(chooser, 1);
+        assertEquals("确认(0/1)", chooser.confirmText.getText().toString());
+        assertEquals(0, chooser.selectedContacts.size());
+        tap(chooser, 0);
+        assertEquals("确认(1/1)", chooser.confirmText.getText().toString());
+
+        ArrayList<ContactFourBean> picked = confirm(chooser);
+        assertEquals(1, picked.size());
+        // P10004 is the one that was put back.
+        assertNotEquals("P10004", picked.get(0).getUserId());
+    }
+
+    /** Taps a row once the list has settled from the tap before. */
+    private static void tap(AssistChooseNumberActivity chooser, int position) {
+        TestSupport.advance(10);
+        chooser.contactRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the selection and returns the contacts handed back to the caller. */
+    private static ArrayList<ContactFourBean> confirm(AssistChooseNumberActivity chooser) {
+        chooser.confirmText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("data");
+    }
 }
